The SMTP sender gives up on servers that do not follow its one fixed path. A server that does not understand EHLO refuses it, and the whole send fails with -2, even though the older HELO greeting would work. When a user is configured, the sender always tries AUTH PLAIN. A server that offers only AUTH LOGIN then refuses the login, and nothing is delivered. The sender should greet such servers the old way and log in with the mechanism the server offers. Results, error codes and behaviour with servers that already work must stay the same.

The engine drives the SMTP dialogue as a small state machine. The field step holds the reply being awaited. After the greeting it sends "EHLO localhost" and waits in step 1. When a user name is set, it answers a good EHLO reply with "AUTH PLAIN" and the base64 form of NUL, user, NUL, password. Otherwise it goes straight to MAIL FROM. Any reply code of 400 or more outside the RCPT step ends the session with done(-2).

That rule about codes of 400 or more causes the first gap. Some servers only speak the original protocol and answer EHLO with a 5xx code such as 500 or 502. The EHLO reply arrives in step 1, is 400 or more, and the send fails at once. The recommended client behaviour is to try HELO in that case. The present lines never do.

The second gap is in authentication. The dialogue never looks at what the server says it supports. socketOnData gathers bytes into line until a newline. It trims the line and hands only the three-digit code to reply, and only when the line is the bare code or its fourth character is a space, which marks the last line of a reply. The continuation lines of a multi-line EHLO reply, such as "250-AUTH LOGIN", are thrown away unread. So a server that advertises only LOGIN gets AUTH PLAIN anyway. It refuses with a 5xx code, and the user sees -2.

I want both gaps closed without touching what already works. My rule for choosing a mechanism is narrow on purpose. AUTH LOGIN is used only when the EHLO reply names LOGIN and does not name PLAIN. In every other case the engine sends AUTH PLAIN exactly as it does now. That covers a server that lists both, one that lists only PLAIN, and one that lists no AUTH line at all. A server that works today therefore receives the same bytes in the same order. I considered preferring LOGIN whenever it is offered, but that would change the session for servers that are fine today, for no gain.

To read the capabilities, socketOnData has to look at every line while the EHLO reply is awaited, not just the last one. I add a check just after line.reset(): when step is 1, no HELO fallback is in progress, and the line is longer than four characters, the text after the code and separator goes to a new capability method. This runs before the final-line test, so the last line, which may itself be "250 AUTH PLAIN LOGIN", is parsed before reply moves step on.

The capability method upper-cases the text and splits it on runs of spaces and equals signs. That handles the standard "AUTH PLAIN LOGIN" as well as the older "AUTH=LOGIN" form that some servers still send. It only acts when the first word is AUTH, and it sets the flags authPlain and authLogin for the words it recognises. The first EHLO line, the server's host name and greeting, fails the AUTH test and is ignored. An empty remainder also fails the test, because split gives a single empty word. Lines of four characters or fewer never reach the method.

The HELO fallback goes in reply, between the RCPT branch and the general refusal branch, so that it is tested before the code of 400 or more. When step is 1, the code is 500 or more and the new helo flag is still false, the engine sets helo and sends "HELO localhost". It keeps step at 1 rather than adding a new step. A good HELO reply then takes the same road as a good EHLO reply: AUTH when there is a user, MAIL FROM when there is not. The flag keeps this from looping. If HELO is refused with 5xx as well, the fallback branch no longer matches, the refusal branch logs the step and code, and done(-2) follows as before. A 4xx answer to EHLO means a temporary failure, not an unknown command, so it still fails straight away. The capability scan is also skipped while helo is set, because a HELO reply carries no extensions. Since no flags are set on that path, authentication after HELO falls back to AUTH PLAIN, which is what the engine sends today.

AUTH LOGIN takes three round trips. The engine sends "AUTH LOGIN" and waits in a new step 7 for the server's 334 prompt for the name. It answers with the base64 user name and waits in step 8 for the password prompt. Then it sends the base64 password and waits in step 2, the same step AUTH PLAIN waits in. From there the existing "step <= 2" branch sends MAIL FROM once the 235 arrives. A 535 for a bad password, or any refusal at the name or password stage, has a code of 400 or more and ends in done(-2), like a refused AUTH PLAIN. The prompts are 334, under 400, so they pass the refusal test without any new special case. I give the new steps numbers above the existing ones. That keeps every existing comparison valid: "step <= 2" still means EHLO or AUTH done, and the final else still means the message reply. The branches for 7 and 8 stand before that final else, so they cannot fall into the QUIT path.

The base64 work now happens in three places, so I move it into a small encode helper built on the same Base64Encoder call with false that the file already uses. AUTH PLAIN then becomes encode of "\0" + user + "\0" + pwd. That gives the same bytes, since the old code also used getBytes on that exact string.

send resets every per-message field, and the new flags must be reset with them. helo, authPlain and authLogin are cleared next to step = 0. Otherwise a second message on a fresh connection would inherit the first server's capabilities or its HELO state. The comments must also match the new behaviour. The class comment now names the HELO fallback and AUTH LOGIN. The comment on step now lists steps 7 and 8 and notes that step 1 covers HELO too. The error codes described in the class comment stay as they are.

Two examples show the difference. First, a server answers the greeting and then replies "502 5.5.2 Error: command not recognized" to EHLO. Today that 502 in step 1 hits the refusal branch and the listener gets smtpOnSend(-2, null). With the change the engine sends "HELO localhost" and receives 250. With no user it sends MAIL FROM, and the message goes out with error 0 and the usual "address=code" results.

Second, a server answers EHLO with "250-mx", "250-AUTH LOGIN" and "250 8BITMIME", and a user is set. Today the engine sends AUTH PLAIN, the server answers 504, and the result is -2. With the change the middle line sets authLogin and leaves authPlain false. The engine sends "AUTH LOGIN", then the encoded name after the first 334, then the encoded password after the second 334. After the 235 it goes on to MAIL FROM.

The caller builds the engine with the same ten arguments, calls send, disconnect and destroy, and gets the same listener callbacks. None of its lines change.

A test against a scripted socket should pin down several cases. A 502 to EHLO must lead to HELO exactly once. A 502 to EHLO followed by a 502 to HELO must give -2. A 421 to EHLO must give -2 with no HELO attempt. AUTH=LOGIN and AUTH LOGIN must both select LOGIN. "AUTH PLAIN LOGIN" and a missing AUTH line must both keep AUTH PLAIN. A 535 after the password must give -2. Finally, a second send on the same engine must not keep the flags from the first.

@@ -9,8 +9,9 @@
 import java.util.Vector;
 
 /**
- * Sends one message at a time over plain SMTP on a SocketEngine: EHLO, AUTH PLAIN when there is
- * a user, MAIL, one RCPT per recipient, DATA, QUIT. The recipients' results are "address=code"
+ * Sends one message at a time over plain SMTP on a SocketEngine: EHLO (HELO when the server does
+ * not know EHLO), AUTH PLAIN when there is a user (AUTH LOGIN when the server offers only that),
+ * MAIL, one RCPT per recipient, DATA, QUIT. The recipients' results are "address=code"
  * joined by ';'. Errors: -4 the connection failed, -2 the server refused a step or every recipient.
  * A desktop has no access points, so the APN settings and the network mode are not used.
  */
@@ -22,8 +23,16 @@
     private SMTPListener listener;
     private SocketEngine socket;
     private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-    /** Step whose reply is awaited: 0 greeting, 1 EHLO, 2 AUTH, 3 MAIL, 4 RCPT, 5 DATA, 6 message. */
+    /**
+     * Step whose reply is awaited: 0 greeting, 1 EHLO or HELO, 2 AUTH, 3 MAIL, 4 RCPT, 5 DATA,
+     * 6 message, 7 AUTH LOGIN user name, 8 AUTH LOGIN password.
+     */
     private int step;
+    /** Set when the server refused EHLO and the session went on with HELO. */
+    private boolean helo;
+    /** AUTH mechanisms listed in the server's EHLO reply. */
+    private boolean authPlain;
+    private boolean authLogin;
     private InputStream message;
     private String from;
     private Vector to;
@@ -51,6 +60,9 @@
         accepted = 0;
         results = "";
         step = 0;
+        helo = false;
+        authPlain = false;
+        authLogin = false;
         line.reset();
         socket = new SocketEngine(host, port, this);
     }
@@ -84,6 +96,9 @@
             if (data[i] == '\n') {
                 String l = line.toString().trim();
                 line.reset();
+                // every line of the EHLO reply may name an extension
+                if (step == 1 && !helo && l.length() > 4)
+                    capability(l.substring(4));
                 if (l.length() >= 3 && (l.length() == 3 || l.charAt(3) == ' '))
                     reply(Integer.parseInt(l.substring(0, 3)));
             }
@@ -103,14 +118,26 @@
                 command("DATA", 5);
             else
                 done(-2);
+        } else if (step == 1 && code >= 500 && !helo) {
+            // a server that does not know EHLO is greeted the old way, then goes on as after EHLO
+            helo = true;
+            command("HELO localhost", 1);
         } else if (code >= 400) {
             FactoryLogger.getLogger().write(2, "ENG_ADP", "SMTP step " + step + " refused: " + code);
             done(-2);
         } else if (step == 0) {
             command("EHLO localhost", 1);
         } else if (step == 1 && user.length() > 0) {
-            byte[] auth = ("\0" + user + "\0" + pwd).getBytes();
-            command("AUTH PLAIN " + new String(new Base64Encoder().encode(auth, false)), 2);
+            if (authLogin && !authPlain) {
+                // the server takes the user name and the password one at a time
+                command("AUTH LOGIN", 7);
+            } else {
+                command("AUTH PLAIN " + encode("\0" + user + "\0" + pwd), 2);
+            }
+        } else if (step == 7) {
+            command(encode(user), 8);
+        } else if (step == 8) {
+            command(encode(pwd), 2);
         } else if (step <= 2) {
             command("MAIL FROM:<" + from + ">", 3);
         } else if (step == 3) {
@@ -137,6 +164,23 @@
         socket.send((cmd + "\r\n").getBytes());
     }
 
+    private String encode(String s) {
+        return new String(new Base64Encoder().encode(s.getBytes(), false));
+    }
+
+    /** Notes the AUTH mechanisms of one EHLO line, "AUTH PLAIN LOGIN" or the older "AUTH=LOGIN". */
+    private void capability(String ext) {
+        String[] words = ext.toUpperCase().split("[ =]+");
+        if (words.length == 0 || !words[0].equals("AUTH"))
+            return;
+        for (int i = 1; i < words.length; i++) {
+            if (words[i].equals("PLAIN"))
+                authPlain = true;
+            else if (words[i].equals("LOGIN"))
+                authLogin = true;
+        }
+    }
+
     private void done(int error) {
         disconnect();
         if (listener != null)
